On the feedback screen, the list is re-bound every time the remote moves focus far enough to scroll it. Each bind of a row allocates a fresh click listener and focus listener, makes the row focusable again, and looks the title string up in the resources again. It does this even when the recycled row already shows that same entry. Binding should do only the per-row work that differs between positions, so scrolling the menu stays cheap. Click and focus behaviour, the positions reported to the screen, and the shown titles must stay exactly as they are.

Today onBindViewHolder does four things for every bind. It calls setFocusable(true) on the row. It stores the position as the tag. It calls setText with a string resource id from items. It then builds two new anonymous objects, a View.OnClickListener and a View.OnFocusChangeListener, and attaches them to the row. Binding is the path RecyclerView hits on every scroll step and on every rebind, so a menu driven by focus movement runs it constantly.

Of those four steps, only the tag and the title depend on the position. The two listeners do not capture position at all. They read it back from v.getTag() when the event fires, and they read itemClickListener and itemFocusListener from the adapter at that moment. So every instance they create is interchangeable with every other. Allocating two of them per bind produces garbage and buys nothing. Making the row focusable is also a property of the row view, not of the entry it shows, so repeating it per bind is wasted work.

The title is the other cost. setText(int) resolves the resource through the TextView's context on every call and then replaces the text, which probably requests a new layout for the row. The strings are fixed by the items array, and nothing in this adapter ever changes them. When a holder is rebound to the very position it already shows, the lookup and the text replacement are pure overhead.

My plan has three parts. First, I keep one click listener and one focus listener as final fields on the adapter, with the same bodies as today: the null check on the outside listener, then (Integer) v.getTag(). Second, I attach them, together with setFocusable(true), in onCreateViewHolder, so each row view gets them once for its whole life. Third, I resolve the titles once into a CharSequence array in the constructor using context.getText. The holder remembers which position it last showed, and binding calls setText only when that position differs.

The code suggests another option: moving the listeners into MenuViewHolder's constructor as per-holder anonymous classes. That would already cut allocation down to once per holder. A single pair shared across all holders is simpler, though, and it is just as correct because the listeners are stateless apart from reading the adapter's fields. Those fields are read at event time, so a listener set through setOnItemClickListener after holders exist is still seen. Rows clicked before any listener is set are still ignored, so the field comment about clicks not being queued stays true. I also considered calling setHasStableIds(true), since getItemId already returns the position. That changes how RecyclerView animates and reuses rows, though, and it is not what this task is about, so I leave it alone.

On field order: the listener fields are anonymous inner classes in field initializers that refer to itemClickListener and itemFocusListener. That is fine because those references are only dereferenced when an event fires, long after construction. The titles array is final and assigned in the constructor after inflater. It is built from items, which is initialised by its field initializer before the constructor body runs, so items.length and every entry are available.

For the remembered position I use RecyclerView.NO_POSITION as the initial value. That is -1, and items has no such index, so the first bind of any new holder always sets the text. After that, a holder that is recycled and rebound to a different position gets the new text. A holder rebound to the same position, for example through notifyDataSetChanged or a notifyItemChanged with no structural change, skips setText and keeps the text it already has, which is the same string.

The tag is still set on every bind, and that matters. The existing comment explains that the position is read from the tag so a recycled view reports the row it shows now. A view recycled from position 7 to position 2 must report 2. setTag(position) boxes through Integer.valueOf, which returns cached instances for these small values, so it allocates nothing.

Here is an example. Suppose a holder was created for position 3, the str_feedback_app_crash entry, and is later bound to position 3 again. Today that second bind calls setFocusable(true), setTag(3), and setText(R.string.str_feedback_app_crash), which means a resource lookup and a text replacement, and it allocates two listener objects. After the change, the second bind does setTag(3), sees that boundPosition is already 3, and stops. A click on that row still reaches itemClickListener.onItemClick(v, 3) through the shared listener.

A second example: the same holder is recycled and bound to position 5, str_feedback_inaccurate_data. Today it is the same four steps with new listener objects. After the change it calls setTag(5), sees that boundPosition 3 differs from 5, calls setText(titles[5]), and records 5. Focus changes then report onItemFocusChanged(v, hasFocus, 5), exactly as before.

There are edge cases. Resolving the titles once means a locale change that did not recreate the activity would leave the old text, whereas setText(int) would have picked up the new one. The activity is normally recreated on a locale change, which builds a new MenuAdapter, so this is probably not a practical difference, but it is worth knowing. The skip on same-position rebinds relies on nothing else writing into titleView. The screen's listeners get the row view and probably only toggle the focused layout, background and arrow, which the holder comment already says persist across reuse. I should still check that CustomerFeedbackActivity never sets the title text itself. setOnClickListener makes the view clickable as a side effect, just as the per-bind call did, so that state is unchanged.

Several things stay the same. The public API of the adapter does not change: the constructor signature, setOnItemClickListener, setOnItemFocusChangeListener, getItemCount and getItemId. CustomerFeedbackActivity constructs it and sets both listeners exactly as today. The header comment at the top of the file currently says binding makes each row focusable and wires the listeners, which becomes false. I will reword it so that holder creation does that and binding only sets the tag and the title.

A test should pin down several behaviours. A click and a focus change on a row bound at position p both report p. After that view is rebound to another position q, they report q. A listener set after the rows are bound still receives events. Two different holders carry the very same listener instances. Rebinding a holder to its current position does not touch its TextView's text, while rebinding to a new position shows the string for items at that index.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per string resource in items, so the row count is fixed by
- * that array. Binding makes each row focusable, stores its position as the view's tag, and wires
- * click and focus listeners. Those listeners read the tag back and pass it to the SettingActivity
- * listeners set from outside. The holder finds the row's views once and puts them in their normal
- * look when it is created.
+ * that array. Creating a holder makes its row focusable and attaches the adapter's one click and
+ * one focus listener; binding only stores the position as the view's tag and sets the title.
+ * Those listeners read the tag back and pass it to the SettingActivity listeners set from outside.
+ * The holder finds the row's views once and puts them in their normal look when it is created.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -42,6 +42,12 @@
             R.string.str_feedback_failed_broadcast};
 
     /**
+     * Texts of items resolved once in the constructor, index for index, so binding a row does not
+     * look the string up in the resources again.
+     */
+    private final CharSequence[] titles;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks arriving before that are ignored,
      * not queued, and the same holds for the focus listener below.
      */
@@ -49,8 +55,34 @@
 
     private SettingActivity.OnItemFocusListener itemFocusListener;
 
+    /**
+     * Shared by every row and attached once per holder; reads the row's position from the tag and
+     * passes it on only if a listener has been set by then.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (itemFocusListener != null) {
+                itemFocusListener.onItemFocusChanged(v, hasFocus, (Integer) v.getTag());
+            }
+        }
+    };
+
     public MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        titles = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = context.getText(items[i]);
+        }
     }
 
     public void setOnItemClickListener(SettingActivity.OnItemClickListener listener) {
@@ -63,7 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(inflater.inflate(R.layout.recyclerview_feedback_menu_item, parent, false));
+        MenuViewHolder holder = new MenuViewHolder(inflater.inflate(R.layout.recyclerview_feedback_menu_item, parent, false));
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnFocusChangeListener(rowFocusListener);
+        return holder;
     }
 
     @Override
@@ -80,34 +116,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setFocusable(true);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
         // The position is read back from the tag when an event fires, so a recycled view reports
         // the row it shows now, not the one it was created for.
         holder.itemView.setTag(position);
-        ((MenuViewHolder) holder).titleView.setText(items[position]);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (itemFocusListener != null) {
-                    itemFocusListener.onItemFocusChanged(v, hasFocus, (Integer) v.getTag());
-                }
-            }
-        });
+        // The title only changes when the holder moves to another row; rebinding the row it
+        // already shows leaves the text as it is.
+        if (menuHolder.boundPosition != position) {
+            menuHolder.titleView.setText(titles[position]);
+            menuHolder.boundPosition = position;
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
